The account page always shows the two income figures in plain text, so anyone beside the user can read them as soon as the page opens. The income block is already registered for taps, but tapping it does nothing.

Let the user hide both figures and bring them back from that block. The choice should survive leaving the page and restarting the app, and hidden figures must not flash up while the page loads or refreshes. Figures stay visible by default, and tapping the two income entries should keep opening their detail pages.

The money callback writes whatever the server returns straight into tvHistoryMoney and tvYesterdayMoney. For role 2 those are the history and available lock amounts; for every other role they are the history commission and the history room rate. Nothing stands between the response and the screen, so the page has no state in which the figures are loaded but not readable. That is the gap: these are personal earnings, and the account page is one that people open with others around.

The place for the control almost suggests itself. mLlMoney is passed to setOnClickListener with the other entries, yet a tap on it ends without any effect, because the routing does nothing for a view that has no matching branch. Giving that tap a meaning takes nothing away from the user and needs no new icon or layout resource.

A tap on the block alone is not enough, though. mLlYj and mLlFf have their own click listeners and probably sit inside the block, where they would take most of the touches. If they fill it, the user could hardly find a spot that reaches mLlMoney. I therefore also accept a long press on the block and on both entries. Their short taps stay registered in the same setOnClickListener call, so they keep leading to the detail pages.

The long-press listener has to return true. With false, Android would still deliver the normal click when the finger lifts, and hiding the figures would also open a detail page. Returning true consumes the gesture, so each long press does exactly one thing.

The main design decision is to separate the amounts from what the views show. If I only overwrote the views with a mask, the real text would be lost, and revealing it would need another request or a read from a view that already holds the mask. So I keep the two texts in fields, have the callback assign them by role, and let one method, renderMoneyTexts, choose between the text and the mask. The start of the page, the response and the toggle all go through that method, so they cannot disagree.

Take a role 2 response with a history lock of 1280.50 and an available lock of 300.00. Today the callback sets the views to 1280.50 and 300.00, and they stay readable. With the new lines and the figures hidden, the fields receive 1280.50 and 300.00 while both views show ****. After a toggle the views show 1280.50 and 300.00 at once, with no request involved.

For another role with a commission of 0.00 and a room rate of 56000.00, the visible case gives 0.00 and 56000.00, exactly as now. The hidden case gives **** twice. I use a fixed mask on purpose: replacing each digit with a star would still reveal how large the figure is, and here it would show that one amount is tiny and the other is not.

There is a moment before the first response when the views carry whatever text the layout gives them. If the user toggles then, null fields would blank the views on reveal. I read both view texts in initView and use them as the starting values, so revealing early restores what the layout showed. When nothing is hidden, rendering at that point simply writes the same text back.

The stored choice has to be read in initView too, before any response can arrive. If I read it only in the callback, the page would open with the layout texts and change afterwards. With the read and the first render in initView, a user who hid the figures sees the mask from the start, and a later response only replaces the texts behind it.

For storage I choose SharedPreferences rather than a plain field or saved instance state. A field is lost with the fragment, and instance state does not cover a fresh launch, so the figures would reappear just when the user expects them to stay hidden. The default value is false, so nobody who ignores the feature sees a difference. The choice belongs to the device and not to the account: a second account on the same phone inherits it. That errs towards hiding, and a long press undoes it, so I accept it.

A masked figure with no explanation may look like a loading fault, especially after an accidental long press. I show a short toast when the figures become hidden, saying that a long press brings them back. That holds on all three views, because they share the listener. Revealing needs no message, since the numbers themselves are the feedback. The text is written directly in Chinese.

The tap on mLlMoney goes through onClickBody like the other entries, as a branch at the head of the chain. The branches compare the clicked view with distinct fields, so putting a new one first changes no other route. The long press does not pass through onClick, so the repeat filter for clicks does not apply to it, but a long press is slow by nature and each one toggles once.

Some things deliberately stay out of reach. Whether the block appears at all is not touched, so hiding the figures is independent of the income permission. The detail pages still show their own amounts, because the request is about what is readable on this page. The comments that describe the routing and the money callback need adjusting, since one click no longer leads to a destination and the callback now stores the texts before showing them.

A test should pin down that a fresh install shows the role 2 and other-role amounts unchanged, that toggling masks both views and toggling again restores the same texts, and that a response arriving while hidden updates the stored texts but leaves the mask in place. It should also recreate the fragment after hiding and find the mask before any response arrives. Finally, a long press on mLlYj or mLlFf must toggle without starting an activity, while a short tap must not toggle.

@@ -5,12 +5,17 @@
  * store the user bean in userInfo, which the click handler later reads for extras. A click goes
  * from onClick through onClickAdvice, which drops a repeat of the same call within the SingleClick
  * interval, to onClickBody, which picks a destination by comparing the clicked view with the
- * fields. Entries that need userInfo do nothing until the profile has loaded.
+ * fields. Entries that need userInfo do nothing until the profile has loaded. The income block
+ * opens no screen: a tap on it, or a long press on it or on either income entry, hides or shows
+ * the two amounts, and that choice is stored on the device.
  */
 package uni.UNIFB06025.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -96,6 +101,32 @@
      * handler skips the entries that need it while it is null.
      */
     private UserInfoApi.Bean userInfo;
+
+    /**
+     * Preference file and key that keep the hide-amounts choice across restarts. The choice
+     * belongs to the device, not to the account.
+     */
+    private static final String MONEY_PREFERENCES = "mine_money";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Shown in place of each amount while the amounts are hidden. Its length is fixed, so it does
+     * not give away how large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * True while the two amounts are masked. It is read from the preferences in initView and
+     * changed only by toggleMoneyHidden.
+     */
+    private boolean isMoneyHidden=false;
+
+    /**
+     * Real texts of the two amount fields, kept apart from the views so that they can be shown
+     * again without a new request. Until the first money response they hold the layout texts.
+     */
+    private CharSequence historyMoneyText;
+    private CharSequence yesterdayMoneyText;
 
     public static MineFragmentV2 newInstance() {
         return new MineFragmentV2();
@@ -143,6 +174,27 @@
         // display-only.
         setOnClickListener(mLlPhb, mImgSkgz, mLlYj, mLlFf, mImgMsg, mImgEdt, mLlMoney, mLlYggl, mLlTgyj, mLlFxhy, mLlJdtg, mLlJdxq, mLlYhpj);
 
+        // The two income entries use their tap to open a detail page, so hiding the amounts is
+        // also offered as a long press on them and on the block.
+        View.OnLongClickListener moneyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMoneyHidden();
+                // Consumes the press, so lifting the finger does not open the detail page too.
+                return true;
+            }
+        };
+        mLlMoney.setOnLongClickListener(moneyLongClickListener);
+        mLlYj.setOnLongClickListener(moneyLongClickListener);
+        mLlFf.setOnLongClickListener(moneyLongClickListener);
+
+        // Applies the stored choice before any response can arrive, so hidden amounts never
+        // flash up.
+        historyMoneyText = tvHistoryMoney.getText();
+        yesterdayMoneyText = tvYesterdayMoney.getText();
+        isMoneyHidden = getMoneyPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+        renderMoneyTexts();
+
         // Shows the default avatar round: center-crop first fills the square, then circle-crop
         // cuts it to a circle.
         Glide.with(getContext())
@@ -224,8 +276,44 @@
 
 
 
-    /**
-     * Fills the two amount fields. The role check uses the role returned with the money data, not
+    private SharedPreferences getMoneyPreferences(){
+        return getContext().getSharedPreferences(MONEY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and updates the views at
+     * once. No request is needed, because the real texts are kept in the fields.
+     */
+    private void toggleMoneyHidden(){
+        isMoneyHidden=!isMoneyHidden;
+        getMoneyPreferences()
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden)
+                .apply();
+        renderMoneyTexts();
+        // Only hiding needs a hint; when the amounts come back they speak for themselves.
+        if(isMoneyHidden){
+            Toast.makeText(getContext(), "金额已隐藏，长按可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that writes the two amount views. It shows either the mask or the kept
+     * texts, depending on isMoneyHidden.
+     */
+    private void renderMoneyTexts(){
+        if(isMoneyHidden){
+            tvHistoryMoney.setText(MONEY_MASK);
+            tvYesterdayMoney.setText(MONEY_MASK);
+        }else{
+            tvHistoryMoney.setText(historyMoneyText);
+            tvYesterdayMoney.setText(yesterdayMoneyText);
+        }
+    }
+
+    /**
+     * Loads the two amounts, keeps their texts and shows them, or the mask while they are hidden.
+     * The role check uses the role returned with the money data, not
      * userInfo, so it works even if the profile request has not returned yet.
      */
     private void getMyMoney(){
@@ -234,15 +322,17 @@
                 .request(new HttpCallback<HttpData<MyMoneyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyMoneyApi.Bean> result) {
-                        // Role 2 shows the history and available lock amounts; every other role
-                        // shows the history commission and the history room rate.
+                        // Role 2 uses the history and available lock amounts; every other role
+                        // uses the history commission and the history room rate.
                         if(result.getData().getAccountRole()==2){
-                            tvHistoryMoney.setText(result.getData().getHistoryLock());
-                            tvYesterdayMoney.setText(result.getData().getAvailableLock());
+                            historyMoneyText=result.getData().getHistoryLock();
+                            yesterdayMoneyText=result.getData().getAvailableLock();
                         }else{
-                            tvHistoryMoney.setText(result.getData().getHistoryCommission());
-                            tvYesterdayMoney.setText(result.getData().getHistoryRoomRate());
+                            historyMoneyText=result.getData().getHistoryCommission();
+                            yesterdayMoneyText=result.getData().getHistoryRoomRate();
                         }
+                        // While hidden, a refresh only replaces the texts behind the mask.
+                        renderMoneyTexts();
                     }
                 });
     }
@@ -333,10 +423,14 @@
     }
     /**
      * Routes by identity comparison with the bound view fields. The first matching branch wins,
-     * and a view with no matching branch does nothing.
+     * and a view with no matching branch does nothing. The income block opens no screen; it hides
+     * or shows the amounts.
      */
     private static final void onClickBody(MineFragmentV2 mineFragment, View view, JoinPoint joinPoint) {
-        if(view==mineFragment.mLlYggl){
+        if(view==mineFragment.mLlMoney){
+            mineFragment.toggleMoneyHidden();
+        }
+        else if(view==mineFragment.mLlYggl){
             mineFragment.startActivity(AddUserPhoneActivity.class);
         }
         else if(view==mineFragment.mLlTgyj&&mineFragment.userInfo!=null){
